When the bundle list is rendered again into the ListView, it jumps back to the first row, so anyone who has scrolled down loses their place. Keep the reader at the same spot in that list across a re-render. The first display should look as it does today.

In the ListView case, every run builds a fresh BundleAdapter and hands it straight to setAdapter. ListView clears its rows and scroll state when it gets a new adapter, so the next layout starts at the top. BundleView posts a new runnable to the main looper to show its items, and that probably happens again whenever the bundles reload, so a reader halfway down would be sent back to the start each time.

The place has to be read before setAdapter, because the rows are gone afterwards. I take the first visible position and the top of the first child, then restore both with setSelectionFromTop. Using setSelection alone would snap the row to the top edge and still cause a small jump. Keeping one adapter and refreshing its data would also hold the position, but it needs BundleAdapter to accept a new list, and I would have to check whether it can. Reading the position from the view keeps the work here.

With the list scrolled so that row 7 is first, its top at -30 and no list padding, the present code shows row 0 again. The new code calls setSelectionFromTop(7, -30) and the view stays put. That method counts its offset from inside the list padding, so I subtract getListPaddingTop: a top of -10 with padding 20 also gives -30. If the new list has only 5 rows, position 7 is capped at 4, the last row.

On the first display there is no child yet, so nothing is restored and the list opens as it does now. The place is kept by index, so if bundles are inserted above it, a different bundle sits there; matching by bundle would depend on how bundles compare, which still has to be checked. Outside touch mode, the restored row also becomes the selected one. A test should pin down the unchanged re-render, the shorter list and the first display.

@@ -35,7 +35,7 @@
             ListView listView = (ListView) bundleListView.findViewById(R.id.bundle_list);
             listView.setVisibility(View.VISIBLE);
             if (list != null) {
-                listView.setAdapter(new BundleAdapter(PressReaderApplication.instance.getApplicationContext(), list, (byte) 0));
+                setAdapterKeepingScroll(listView, new BundleAdapter(PressReaderApplication.instance.getApplicationContext(), list, (byte) 0));
             }
             listView.setOnItemClickListener(new ListItemClick(bundleListView, listView));
         } else {
@@ -58,4 +58,19 @@
         // The loading indicator is hidden in all three cases, including the empty one.
         bundleListView.findViewById(R.id.bundle_categories_loading).setVisibility(View.GONE);
     }
+
+    // setAdapter drops the rows and the scroll state, so the place is read before the swap.
+    private static void setAdapterKeepingScroll(ListView listView, BundleAdapter bundleAdapter) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures its offset from inside the list padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        listView.setAdapter(bundleAdapter);
+        // Without an earlier row this is the first display, which starts at the top.
+        if (firstRow != null) {
+            // The new list may be shorter than the one it replaces.
+            int lastPosition = listView.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
 }
